The `StateFlow` returned by `fetchUser()` only follows some of the user changes the repository makes. Setting a PIN or refreshing the cache reaches its collectors, but a successful `fetchUserAwait`, `updateUserAwait`, `updateUnitPreferencesAwait` or `updateAdaptionValuesAwait` writes the local store and leaves the flow on the old user. A screen that observes the flow therefore keeps showing outdated data after its own successful update. Make the flow deliver the stored user after each of these calls as well, also when several run at once. Return values and the existing PIN and refresh behaviour should stay as they are.

`fetchUser()` hands out the flow held in `userFlow`, typed as `StateFlow<User>`. A caller who receives that type expects its value to be the current user. Today it is current only after two operations, `setPinAwait` and `refreshUserCache`, because only those two re-read the local user and emit it into the flow.

The other calls that store user data stop one step earlier. `fetchUserAwait` saves the fetched user, `updateUserAwait` saves the user that the backend returns, and the unit preference and adaption value updates write their part under the `ciamId`. None of these four emits into `userFlow`, and the KDoc of `updateUserAwait` even says that the flow is not touched. The store is right and the flow is behind it.

A concrete case is a stored user with `ciamId` "A" and `countryCode` "DE", where the flow already exists and holds that user. A caller runs `updateUserAwait` with `countryCode` "GB" and the backend answers with the updated user. Under the present lines the store then has "GB", the call returns success with "GB", and `fetchUser().value.countryCode` is still "DE". With the new lines the stored user is read back and emitted, so the value becomes "GB" before the call returns.

The second case is a first start. The store is empty, so the flow is seeded with a default `User()`. `fetchUserAwait` then succeeds with a user whose `ciamId` is "A" and saves it. Today the flow stays on the default `User()` until a PIN is set or the cache is refreshed. With the new lines it moves to user "A" as part of the same `fetchUserAwait` call.

I want one place that brings the flow up to date, and I call it `publishStoredUser`. It reads the local user and emits it through `getOrCreateUserFlow()`, which is what `setPinAwait` and `refreshUserCache` each spell out by hand now. Both of them use the shared function afterwards, so all the write paths follow the same rule.

An alternative for `updateUserAwait` and `fetchUserAwait` is to emit the user from the response directly. I prefer reading it back. The two existing paths already emit what the store returns, and the stored user probably carries values that the response does not, such as the PIN status saved separately by `savePinStatus`. For the partial updates there is no full user in the response at all, since those calls return `Unit`, so a read is needed there anyway.

Another alternative is to build `userFlow` from the local store's own read flow, so that no explicit publishing is needed. That changes how the flow is created, when it gets its first value and what it shows for an empty store. It is a larger change to something callers already rely on, and the explicit emission has precedent in this class, so I stay with that.

With more callers emitting, the order of emissions starts to matter. Suppose two updates run at once. The first reads the store, then the second saves, reads and emits, and only then does the first emit its older user. The flow would end on stale data although the store is correct. I therefore put the read and the emission under one `Mutex`. Each publisher saves before it asks for the lock, so whichever holds the lock last reads a store that contains both writes. `Mutex` and `withLock` are already used here for `userResultFlowMutex`, so nothing new is imported.

I also have to keep the lock safe together with `getOrCreateUserFlow`, which has its own monitor lock and blocks the calling thread while the first local read runs. `publishStoredUser` takes the mutex first and the monitor second. According to its KDoc, `getOrCreateUserFlow` only does a null check, a local read and the creation, so it never waits for the mutex and the two locks cannot wait for each other. The cost is that one of the four calls may now be the one that creates the flow and blocks briefly for that read, as `setPinAwait` and `refreshUserCache` can already do.

It is tempting to avoid that cost by emitting only when `userFlow` is already set. That opens a gap: a concurrent `fetchUser()` could have read the old user and not yet assigned the flow, while the publisher sees null and skips. The flow would then start out stale with nothing to correct it. Going through `getOrCreateUserFlow()` closes the gap, because the publisher waits for the creation and emits afterwards.

The PIN status, unit preferences and adaption values share a further pattern: look up the `ciamId` of the stored user, write under it if there is one, and then publish. I put that into `updateStoredUser`, which takes the write as a suspending lambda. When no user is stored, nothing is written and nothing is emitted. When a user is stored without a `ciamId`, the write is skipped and the user is still re-read and emitted, which is what `setPinAwait` does today. Such an emission probably has no visible effect, since a `StateFlow` drops a value equal to its current one.

Failures keep their present meaning. Publishing happens inside `onSuccessContinue`, so a failed remote call does not reach it. In `fetchUserAwait` the fallback to the cached user does not publish either, because nothing has been written at that point. `latestUserResult` is still emitted only where it is today: updates do not set it, and `fetchUserAwait` emits it after the flow has been updated. The returned results are untouched, and the constructor keeps its parameters, so the dependency injection module that builds `UserDataRepositoryImpl` needs no change.

Several comments become false and have to move with the code. The KDoc on `userFlow` names only the two old publishers, `updateUserAwait` claims the flow is left alone, and `refreshUserCache` lists pushing into the flow as a difference from `fetchUserAwait`. The KDoc of `fetchUser` should also state the new promise, because that is where a caller looks for it.

Tests should obtain the flow through `fetchUser()` first and then run each of the four calls with a successful remote source, checking that the value equals the stored user. A failing remote source should leave the value alone, and an empty store should leave the default `User()` in place after a unit preference update. The PIN and refresh paths need a check that they still emit. For concurrency, a local source that suspends the first publisher's read while a second update saves should still end with the flow equal to the store.

@@ -90,10 +90,16 @@
 ) : UserDataRepository, UserPinRepository, UserConfigRepository, UserDataRepositoryInternal {
 
     /**
-     * Created lazily by getOrCreateUserFlow and then reused; setPinAwait and refreshUserCache push
-     * the freshly re-read local user into it.
+     * Created lazily by getOrCreateUserFlow and then reused; whenever this class has stored user
+     * data after a successful remote call, publishStoredUser pushes the freshly re-read local user
+     * into it.
      */
     private var userFlow: MutableStateFlow<User>? = null
+    /**
+     * Held by publishStoredUser while it reads the local user and emits it, so concurrent writers
+     * cannot overwrite a newer user in userFlow with one they read earlier.
+     */
+    private val publishStoredUserMutex = Mutex()
     /**
      * Set once inside getUserFlow while holding userResultFlowMutex; later calls return the same
      * instance.
@@ -137,8 +143,12 @@
     }
 
     /**
-     * Returns the shared MutableStateFlow typed as read-only; the first call blocks its thread
-     * while the local user is read.
+     * Returns the shared MutableStateFlow typed as read-only; if the flow does not exist yet, the
+     * call blocks its thread while the local user is read.
+     *
+     * The flow follows the user data stored by this repository: fetching, refreshing or updating
+     * the user, its unit preferences or adaption values, and setting the PIN all deliver the
+     * stored user to its collectors.
      */
     override suspend fun fetchUser(): StateFlow<User> = getOrCreateUserFlow()
 
@@ -155,12 +165,14 @@
         }
 
     override suspend fun fetchUserAwait(forceRefresh: Boolean): AsyncResult<User, ResponseError<out RequestError>> {
-        // On success the profile-fields refresh is only launched, not awaited, and the user is
-        // saved locally before any fallback or emission happens.
+        // On success the profile-fields refresh is only launched, not awaited. The user is saved
+        // locally and pushed into userFlow before latestUserResult is emitted. The cache fallback
+        // below writes nothing, so it has nothing to push.
         val fetchedUser = userDataRemoteDataSource.fetchUserAwait()
             .onSuccessContinue { user ->
                 updateProfileFieldsCache(user.countryCode, user.languageCode)
                 userLocalDataSource.save(user)
+                publishStoredUser()
             }
         // Example: the network fails and forceRefresh is false with a stored user, so the caller
         // gets Success(stored user); with forceRefresh true, or with nothing stored, the original
@@ -194,8 +206,9 @@
     }
 
     /**
-     * Only the local store is updated; latestUserResult and userFlow are not touched, so they
-     * reflect the change only through the local store or a later fetch.
+     * On success the user returned by the backend is saved locally, and the stored user is pushed
+     * into userFlow. latestUserResult is not touched, because it only holds the outcome of remote
+     * user fetches.
      */
     override suspend fun updateUserAwait(
         user: User,
@@ -204,6 +217,7 @@
         userDataRemoteDataSource.updateUser(user, locale)
             .onSuccessContinue { updatedUser ->
                 userLocalDataSource.save(updatedUser)
+                publishStoredUser()
             }
 
     /**
@@ -256,21 +270,23 @@
 
     /**
      * The remote update succeeds regardless, but the local copy is saved only when a stored user
-     * with a ciamId is present.
+     * with a ciamId is present. The stored user is then pushed into userFlow, so its collectors
+     * see the new preferences without another fetch.
      */
     override suspend fun updateUnitPreferencesAwait(
         unitPreferences: UnitPreferences
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
         userDataRemoteDataSource.updateUnitPreferences(unitPreferences)
             .onSuccessContinue {
-                userLocalDataSource.read()?.ciamId?.let { ciamId ->
+                updateStoredUser { ciamId ->
                     userLocalDataSource.saveUnitPreferences(ciamId, unitPreferences)
                 }
             }
 
     /**
      * The lengthUnit is sent to the remote only; locally just the adaption values are stored under
-     * the ciamId.
+     * the ciamId. As with the unit preferences, the stored user is pushed into userFlow
+     * afterwards.
      */
     override suspend fun updateAdaptionValuesAwait(
         userAdaptionValues: UserAdaptionValues,
@@ -278,7 +294,7 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
         userDataRemoteDataSource.updateAdaptionValues(userAdaptionValues, lengthUnit)
             .onSuccessContinue {
-                userLocalDataSource.read()?.ciamId?.let { ciamId ->
+                updateStoredUser { ciamId ->
                     userLocalDataSource.saveAdaptionValues(ciamId, userAdaptionValues)
                 }
             }
@@ -329,21 +345,14 @@
         return userPinRemoteDataSource.setPinAwait(pin)
             .onSuccessContinue {
 
-                // Requires a stored user with a ciamId; without one the status is not saved and
-                // the emission below also finds no user.
-                userLocalDataSource.read()?.ciamId?.let { ciamId ->
+                // The status is saved only for a stored user with a ciamId. The user is read again
+                // after that write, so the value pushed into userFlow includes the new status.
+                updateStoredUser { ciamId ->
                     userLocalDataSource.savePinStatus(
                         ciamId = ciamId,
                         userPinStatus = UserPinStatus.SET
                     )
                 }
-
-                // The user is read again after the status save, so the emitted value is what the
-                // store returns after that write; the elvis to Unit keeps the lambda's result Unit
-                // when no user is stored.
-                userLocalDataSource.read()?.let {
-                    getOrCreateUserFlow().emit(it)
-                } ?: Unit
             }
     }
 
@@ -377,6 +386,35 @@
         expectedUserId: String?
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
         userDataRemoteDataSource.confirmDeviceCodeFlow(userCode, expectedUserId)
+
+    /**
+     * Runs the given local write for the ciamId of the stored user and then publishes the stored
+     * user. Without a stored user nothing is written or published; a stored user without a ciamId
+     * skips the write and is published unchanged.
+     */
+    private suspend fun updateStoredUser(write: suspend (ciamId: String) -> Unit) {
+        userLocalDataSource.read()?.ciamId?.let { ciamId ->
+            write(ciamId)
+        }
+        publishStoredUser()
+    }
+
+    /**
+     * Pushes the user from the local store into userFlow; must be called after the local write.
+     * The user is re-read instead of passed in, so collectors get the complete stored user even
+     * when only a part of it was written. An empty store leaves the flow as it is.
+     */
+    private suspend fun publishStoredUser() {
+        // Reading and emitting under one lock means that the last of several concurrent publishers
+        // has read a store that already contains the writes of all the others.
+        publishStoredUserMutex.withLock {
+            userLocalDataSource.read()?.let { storedUser ->
+                // Creates the flow if necessary. Skipping a missing flow could lose the update when
+                // another caller is just creating it from the previously stored user.
+                getOrCreateUserFlow().emit(storedUser)
+            }
+        }
+    }
 
     /**
      * The monitor lock together with runBlocking makes the null check and the creation atomic, but
@@ -518,15 +556,13 @@
 
     /**
      * Unlike fetchUserAwait, there is no fallback to the cached user and no profile-fields
-     * refresh, and on success the re-read local user is pushed into userFlow.
+     * refresh. As in fetchUserAwait, the re-read local user is pushed into userFlow on success.
      */
     internal suspend fun refreshUserCache(): AsyncResult<User, ResponseError<out RequestError>> {
         val resetUserResult = userDataRemoteDataSource.fetchUserAwait()
             .onSuccessContinue { user ->
                 userLocalDataSource.save(user)
-                userLocalDataSource.read()?.let {
-                    getOrCreateUserFlow().emit(it)
-                } ?: Unit
+                publishStoredUser()
             }.onFailureContinue {
                 MBLoggerKit.d("Refreshing the user cache failed.")
             }
